When the "delete this address?" confirmation is open, pressing the system back button closes the whole address screen rather than just the confirmation. In pick mode the caller then gets no address back. Back should first dismiss an open delete confirmation, just as the cancel button does. It should close the screen only when no confirmation is showing.

Today the delete flow is split in two. The adapter's delete listener stores the id and makes rlIsdelete visible. The request only goes out when address_yes is clicked. The only ways to close the overlay without deleting are the address_cancel button, which sets rlIsdelete to GONE, or a finished reload or error. Nothing in the activity handles the back key. So with the overlay up, back falls through to the default behaviour, which probably finishes the activity through BaseActivity. The user meant "never mind, don't delete" and loses the whole screen.

This matters most in pick mode. ConfirmSmokeActivity and PayDialog open this screen to get an address back. The only path that returns RESULT_OK is a row tap, so backing out of a half-opened delete prompt sends the caller an empty cancel. On Android, the usual expectation is that back closes the topmost transient layer first. Here the overlay is that layer.

I want cancel and back to behave the same, so I'll move the hiding into one small helper. The address_cancel case and a new onBackPressed override will both call it. onBackPressed checks whether rlIsdelete is VISIBLE. If it is, it hides the overlay and returns. Otherwise it calls super.onBackPressed(), so any handling in BaseActivity still runs and normal back navigation is unchanged. I could use the rl_isdelete backdrop tap as a dismiss gesture, since it is already bound with no case. I'm leaving that alone on purpose. Taps on the overlay's non-clickable inner parts probably bubble up to rl_isdelete, so a backdrop-dismiss could close the prompt when the user touches the message text. That click binding most likely exists to swallow touches so they don't reach the list underneath.

Edge cases: suppose back is pressed while a delete request is in flight, with the overlay still up and the loading dialog shown. If the loading dialog takes key events, it gets back first, as it does today. If it doesn't, the overlay hides early and upAddressListSus or err hides it again later, which does no harm. addressId stays as it is. That is fine, because address_yes is only reachable after isDelete sets a fresh id. upAddressListSus and err keep their direct setVisibility calls. They don't need to change, because hiding an already hidden view is a no-op.

Example one: the overlay is visible and the user presses back. Today the activity finishes, and in pick mode the caller sees RESULT_CANCELED. With the change, rlIsdelete becomes GONE and the list stays on screen. Example two: no overlay is showing and the user presses back. Both before and after, super.onBackPressed() runs and the screen closes. A test should check both branches: with the overlay shown, one back press leaves the activity alive with the overlay gone, and a second press finishes it. It should also confirm that address_cancel still hides the overlay without sending any request.

@@ -154,6 +154,23 @@
         mPresenter.upAddressList(SPUtils.getInstance().getString("Token"), "ANDROID", "1", "10");
     }
 
+    /**
+     * Hides the delete confirmation overlay without sending any request.
+     */
+    private void hideDeleteConfirm() {
+        rlIsdelete.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete confirmation is open, back only dismisses it, like address_cancel.
+        if (rlIsdelete != null && rlIsdelete.getVisibility() == View.VISIBLE) {
+            hideDeleteConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showError(Throwable e) {
 
@@ -184,7 +201,7 @@
                 startActivity(intent);
                 break;
             case R.id.address_cancel:
-                rlIsdelete.setVisibility(View.GONE);
+                hideDeleteConfirm();
                 break;
             case R.id.address_yes:
                 showDialog();
